IM problems are hard to trace from the device log today. A successful login or logout leaves no trace, and a failed login does not say which account was tried. A forced offline is not logged at all. In the incoming-message path, a batch that arrives while no user is signed in is dropped without a word. Unreadable or non-call custom messages from peers vanish silently, and nothing shows which system messages were stored or which call orders were handed on. Each of these paths should leave a short, clear log line.

The helper is the one place where the IM session and incoming traffic meet the app. Today its only log output is two `Log.e` lines: one in the login `onError` and one in the logout `onError`. Everything else happens silently. I want to follow a session from the log alone, so I need the start and the outcome of login and logout. I also need the account involved, the forced-offline event, and what became of every kind of message that `onNewMessages` treats specially.

For login, `identify` is already computed as a final local from the current user's phone number, and the callback already captures it. I can log it when the attempt starts and add it to both the failure and success lines at no cost. Today a failure prints only "IM 登录失败：" followed by code and desc. If several accounts are tried on one device, the log cannot tell them apart. The success path calls `UserInfo.getInstance().setId(identify)` and reloads conversations, but it leaves no trace. An info line there shows when the id was actually recorded.

Logout clears the id at once, before the SDK answers, and reloads conversations only on success. I log the start before the clearing and log the success. The existing error line stays as it is, so the log shows whether a logout that cleared the id really completed.

In `onNewMessages` the quiet spots matter most. When `getCurrentUser()` returns null, the whole batch is ignored and `false` is returned. If an admin notice arrives during that window, it is never stored as unread, and nothing says so. I add a warning with `list.size()`, so a batch of 2 admin messages gives "没有当前用户，忽略 2 条新消息" where it gave nothing before. For admin C2C messages I log the `getMsgId()` right after `insertUnreadMsg`, which makes a missing unread badge easy to check against the log.

For peers' custom C2C messages, `CustomJsonExchange.getSystemOrder` may return null, or an order whose first entry is not "facetime". Both cases currently fall through without a trace. I turn the check into an if/else. The facetime branch logs the sender before calling `LiveActivity.receiveOrder`. The else branch logs the sender and either "无法解析" for a null order or the tag `order[0]` it found. This reads `order[0]` only when `order` is non-null, which is exactly the case the current condition already dereferences, so no new failure mode appears. A null first entry simply prints as "null" through string concatenation. Finally, before the sound decision I log a debug summary of the batch size and the `received` flag. That explains why a batch did or did not play the notification sound.

`onForceOffline` only opens `DialogActivity` with the application context. Being pushed offline by another login is an important session event, so it gets a warning line before the dialog is started.

I considered logging whole message contents or custom element bytes. I reject that because it would put private chat data in the log, and the sender, message id and order tag are enough to trace the flow. I also keep the levels apart. Session events use `Log.i` or `Log.w`, and the per-message details use `Log.d`, so release logs stay quiet. Everything uses `android.util.Log` and `TAG`, which the file already has, so no new imports are needed.

Behaviour is otherwise unchanged. Return values stay `false`, and the order of `setId`, `loadConversation` and `receiveOrder` stays the same. The sound still plays only when `received` is true. A Robolectric test could check that a batch delivered with no current user still returns false and emits the warning with the right count. It could also check that a peer custom message whose order parses to null produces the "无法解析" debug line without calling `receiveOrder`.

@@ -65,14 +65,16 @@
      */
     public void loginIM() {
         final String identify = XingmiApplication.getInstance().getCurrentUser().getPhoneNumber();
+        Log.i(TAG, "IM 登录开始：" + identify);
         LoginBusiness.loginIm(identify, XingmiApplication.getInstance().getCurrentUser().getSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "IM 登录失败：" + code + " " + desc);
+                Log.e(TAG, "IM 登录失败：" + identify + " " + code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM 登录成功：" + identify);
                 // The id is recorded only on success. On error only a log line is written, and
                 // UserInfo keeps its previous value.
                 UserInfo.getInstance().setId(identify);
@@ -82,6 +84,7 @@
     }
 
     public void logout() {
+        Log.i(TAG, "IM 登出开始");
         // Cleared at once, before the SDK result, so the id is null even if logout then fails.
         UserInfo.getInstance().setId(null);
         LoginBusiness.logout(new TIMCallBack() {
@@ -92,6 +95,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM 登出成功");
                 ConversationHelper.getInstance().loadConversation();
             }
         });
@@ -118,6 +122,7 @@
         // Without a current user there is no phone number to key the unread records, so the whole
         // batch is ignored.
         if (user == null) {
+            Log.w(TAG, "没有当前用户，忽略 " + list.size() + " 条新消息");
             return false;
         }
         boolean received = false;
@@ -129,16 +134,22 @@
             // and are not checked for call orders.
             if ("admin".equals(item.getSender()) && item.getConversation().getType() == TIMConversationType.C2C) {
                 XingmiApplication.getInstance().dbHelper.insertUnreadMsg(new SystemInfo(user.getPhoneNumber(), item.getMsgId()));
+                Log.d(TAG, "记下未读系统消息：" + item.getMsgId());
             } else if (!item.isSelf() && item.getConversation().getType() == TIMConversationType.C2C && item.getElement(0) instanceof TIMCustomElem) {
                 // Only peers' C2C messages whose first element is custom are parsed. The first
                 // entry of the result is compared with the "facetime" tag that FaceTimeJson
                 // writes.
                 String[] order = CustomJsonExchange.getSystemOrder(((TIMCustomElem) item.getElement(0)).getData());
                 if (order != null && "facetime".equals(order[0])) {
+                    Log.d(TAG, "收到视频通话指令：" + item.getSender());
                     LiveActivity.receiveOrder(item.getSender(), order);
+                } else {
+                    // A null order could not be parsed; any other tag is not a call order.
+                    Log.d(TAG, "忽略自定义消息：" + item.getSender() + " " + (order == null ? "无法解析" : order[0]));
                 }
             }
         }
+        Log.d(TAG, "新消息 " + list.size() + " 条，来自他人：" + received);
         // 新消息的提示音和震动，按用户的设置
         if (received) {
             RingingHelper.getInstance().playMessageSound(5, 0);
@@ -149,6 +160,7 @@
 
     @Override
     public void onForceOffline() {
+        Log.w(TAG, "IM 被挤下线");
         // The application context is used because this callback has no activity.
         DialogActivity.comeHere(XingmiApplication.getContext());
     }
